The VOD grid forgets what it is showing whenever its view is rebuilt. If a user filters a category, scrolls down, opens something and comes back, the grid shows the whole unfiltered category again, scrolled to the top, while the filter still looks applied. There is a second problem: if the app goes to the background while a filter request is running, the request is cancelled but the dimmer and spinner stay up and never go away. The grid should come back with the same tiles at the same place, and an interrupted filter should never leave the grid covered.

Today the fragment holds its grid only in its views. `onActivityCreated` calls `initRecyclerViews`, and that always builds a `VodGridAdapter` from `vodCategory.getChildren()`. When a filter finishes, `loaded` builds a new adapter from the joined children of the returned categories and sets it on `topRecyclerView`. That combined list exists only inside the adapter. Nothing in the fragment keeps it.

A fragment on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` and `onActivityCreated` run again, and `initRecyclerViews` builds the grid from the category's own children. MainActivity probably replaces the current fragment when a tile is opened, so this happens on every detail screen and back.

The filter result is thrown away at that point. The scroll position is lost with it, because a fresh `RecyclerView` with a fresh adapter starts at the first item. From the user's side, the filter they picked stays selected in MainActivity's controls while the grid shows everything.

The second weakness is in the cover. `loading` makes `dimmer` and `filterProgressbar` visible, and only `loaded` hides them. `onStop` calls `NetworkTask.cancelFiltering()`. A cancelled request probably never reaches `loaded`, so if the app is merely backgrounded and the view survives, the user comes back to a grid that stays dimmed with a spinning bar for good. The view was kept, so the cover from before `onStop` is still visible.

There is also a quieter hazard. `loading` and `loaded` touch the view fields directly. If a result arrives while the view is gone, `topRecyclerView` still points at the old, detached `RecyclerView`. The result then lands in a view nobody sees and is lost again when the new view is built.

My plan is to make the fragment the owner of what the grid shows, and let the views only reflect it. I add three fields:
- `filteredChildren`: the joined children from the last non-null `loaded` call, and null when the category's own children apply.
- `filterPending`: set by `loading` and cleared when the result arrives or the request is cancelled.
- `savedPosition`: the first visible position captured in a new `onDestroyView`, `RecyclerView.NO_POSITION` when there is nothing to restore.

A small `getShownChildren` picks between `filteredChildren` and `vodCategory.getChildren()`. `initRecyclerViews` and `loaded` then share one `createAdapter` helper instead of repeating the constructor three times.

I considered saving the whole `LayoutManager` state as a `Parcelable` rather than a single position. Only the first visible position matters for a vertical grid whose span count is recomputed the same way on rebuild, so an int is enough and easier to reason about.

I also considered going through `onSaveInstanceState`. That would only pay off if `VodCategory` could be written to a `Bundle`, and nothing here shows that it can. The category itself is handed in through `setVodCategory` and is not restored after process death either. So this change covers view recreation within the same fragment instance and does not claim more.

`onDestroyView` reads `findFirstVisibleItemPosition` from the `GridLayoutManager`, which is `NO_POSITION` for an empty grid. It then drops the references to `mainView`, `topRecyclerView`, `dimmer` and `filterProgressbar`. After that, any `loaded` call that comes in while the fragment has no view only updates the fields. The next `initRecyclerViews` applies that result, instead of the call writing into a detached view.

`initRecyclerViews` scrolls to `savedPosition` once and resets it. A later call with a fresh filter result should not jump back to an old place. For the same reason, `loaded` clears `savedPosition`: a new result starts at the top, as it does today, because it still sets a new adapter.

The cover goes through a `showCover` helper that does nothing when the views are absent. `loading` sets `filterPending` and shows the cover, so a call before the view exists no longer throws from a null `dimmer`. `onCreateView` calls `showCover(filterPending)`, so a rebuilt view reflects the real state.

`onStop` still cancels filtering exactly as before. If a request was pending, it now also clears `filterPending` and hides the cover, since no `loaded` will follow. The grid then keeps whatever it showed before the cancelled request. MainActivity's filter controls may show the newer selection that never applied. Fixing that would need MainActivity's help, which I leave alone.

The callers keep working unchanged. MainActivity calls `loaded(null)`, then `loading()`, then `NetworkTask.filter`. `loaded(null)` still sets an adapter over `vodCategory.getChildren()` and hides the cover, and it also clears `filteredChildren`. TopAdapter's setters are untouched. The history, favourite and filter-button branch in `onActivityCreated` still reads the category's own children, so the first-child check for history is not affected by a filter.

First example: a category with 10 children is filtered to two categories with 3 and 4 children. Both today and after the change, `loaded` gives 7 tiles in that order. The user then scrolls so tile 5 is first visible, opens it and goes back. Today the rebuilt grid shows all 10 tiles from the top. With the change, `savedPosition` is 4 and `filteredChildren` holds the 7, so the grid shows the 7 tiles scrolled to position 4.

Second example: MainActivity calls `loading()` and the user presses home before the response. Today `onStop` cancels the request, and on return the dimmer and progress bar are still visible. With the change, `onStop` sees `filterPending`, hides both, and the grid shows its previous tiles uncovered.

A test should check several things:
- After a filtered `loaded` and a view destroy and recreate, the adapter count equals the joined child count and the first visible position is restored.
- `loaded(null)` afterwards brings back the full category.
- `loading` followed by `onStop` leaves `dimmer` gone.
- `loaded` with a category whose children are null still adds nothing for it.

The header comment and the `loaded` javadoc both describe the old lifetime, so I update them to match.

@@ -3,8 +3,10 @@
  * setVodCategory and setVideoteka must be called before onActivityCreated, which builds the grid
  * and sets MainActivity's grid buttons from the category id. A filter flow calls loading to cover
  * the grid with the dimmer and progress bar, then loaded to swap in a new adapter and uncover it.
- * onStop cancels filtering in NetworkTask, and onResume expands MainActivity's action bar and logs
- * the grid screen.
+ * The last filter result and the scroll position are kept by the fragment, so a grid whose view
+ * is destroyed and created again (for example on return from the back stack) shows the same
+ * tiles at the same place. onStop cancels filtering in NetworkTask and takes down a cover that
+ * is still waiting, and onResume expands MainActivity's action bar and logs the grid screen.
  */
 package com.priletra.generic.android.mobile.tv.vod.grid;
 
@@ -41,6 +43,12 @@
 	private boolean videoteka;
 	private ProgressBar filterProgressbar;
 	private View dimmer;
+	// Joined children of the last filter result; null while the category's own children apply.
+	private List<VodCategory> filteredChildren;
+	// True between loading and the matching loaded, or until onStop cancels the request.
+	private boolean filterPending;
+	// First visible tile when the view was last destroyed, restored once by initRecyclerViews.
+	private int savedPosition = RecyclerView.NO_POSITION;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
 		mainView.setBackgroundColor(Util.getColorFromRes(getActivity(), R.color.activityBackColor));
 		filterProgressbar = mainView.findViewById(R.id.filterProgressbar);
 		dimmer = mainView.findViewById(R.id.dimmer);
+		// A rebuilt view shows the cover only if a filter request is still waiting.
+		showCover(filterPending);
 		ViewCompat.setTranslationZ(mainView, 1);
 		return mainView;
 	}
@@ -90,9 +100,13 @@
 		GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
 		manager.setOrientation(GridLayoutManager.VERTICAL);
         topRecyclerView.setLayoutManager(manager);
-        // A null child list is allowed; the adapter then shows no tiles.
-        VodGridAdapter mediaAdapter = new VodGridAdapter((AppCompatActivity) getActivity(), vodCategory.getChildren(), spanCount, videoteka);
-        topRecyclerView.setAdapter(mediaAdapter);
+        // A null child list is allowed; the adapter then shows no tiles. A kept filter result
+        // wins over the category's own children.
+        topRecyclerView.setAdapter(createAdapter(getShownChildren()));
+        if (savedPosition != RecyclerView.NO_POSITION) {
+        	topRecyclerView.scrollToPosition(savedPosition);
+        	savedPosition = RecyclerView.NO_POSITION;
+        }
 	}
 	
 	public VodCategory getVodCategory() {
@@ -112,20 +126,22 @@
 	}
 	
 	public void loading() {
-		// Needs onCreateView to have run, since the dimmer and the progress bar are looked up
-		// there.
-		dimmer.setVisibility(View.VISIBLE);
-		filterProgressbar.setVisibility(View.VISIBLE);
+		// The waiting state is remembered, so a call made while there is no view is shown once
+		// onCreateView has run.
+		filterPending = true;
+		showCover(true);
 	}
 	
 	/**
 	 * A null list restores the category's own children. Otherwise the children of every given
-	 * category are joined in order into one grid. Either way the loading cover is removed.
+	 * category are joined in order into one grid. Either way the loading cover is removed. The
+	 * result is kept, so it is shown again when the view is rebuilt; without a view it is only
+	 * kept and shown once the view exists.
 	 */
 	public void loaded(List<VodCategory> data) {
+		filterPending = false;
 		if (data == null) {
-	        VodGridAdapter mediaAdapter = new VodGridAdapter((AppCompatActivity) getActivity(), vodCategory.getChildren(), spanCount, videoteka);
-	        topRecyclerView.setAdapter(mediaAdapter);
+			filteredChildren = null;
 		}
 		else {
 			// Each call builds a new adapter; for example, two categories with 3 and 4 children
@@ -135,11 +151,44 @@
 				// A category whose children never loaded (its request failed) adds nothing.
 				if (category.getChildren() != null) result.addAll(category.getChildren());
 			}
-	        VodGridAdapter mediaAdapter = new VodGridAdapter((AppCompatActivity) getActivity(), result, spanCount, videoteka);
-	        topRecyclerView.setAdapter(mediaAdapter);
-		}
-		dimmer.setVisibility(View.GONE);
-		filterProgressbar.setVisibility(View.GONE);
+			filteredChildren = result;
+		}
+		// A new result starts at the top, so an old scroll position must not come back.
+		savedPosition = RecyclerView.NO_POSITION;
+		if (topRecyclerView != null) {
+			topRecyclerView.setAdapter(createAdapter(getShownChildren()));
+		}
+		showCover(false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view on the back stack; remember where the grid was.
+		if (topRecyclerView != null && topRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			savedPosition = ((GridLayoutManager) topRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		topRecyclerView = null;
+		dimmer = null;
+		filterProgressbar = null;
+		mainView = null;
+		super.onDestroyView();
+	}
+	
+	private List<VodCategory> getShownChildren() {
+		return filteredChildren != null ? filteredChildren : vodCategory.getChildren();
+	}
+	
+	private VodGridAdapter createAdapter(List<VodCategory> children) {
+		return new VodGridAdapter((AppCompatActivity) getActivity(), children, spanCount, videoteka);
+	}
+	
+	private void showCover(boolean visible) {
+		if (dimmer == null || filterProgressbar == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		dimmer.setVisibility(visibility);
+		filterProgressbar.setVisibility(visibility);
 	}
 	
 	@Override
@@ -148,6 +197,12 @@
 	    // Stopping the grid calls cancelFiltering, tying a running filter request to this screen
 	    // being visible.
 	    NetworkTask.cancelFiltering();
+	    // A cancelled request never reaches loaded, so the cover is taken down here and the grid
+	    // keeps what it showed before that request.
+	    if (filterPending) {
+	    	filterPending = false;
+	    	showCover(false);
+	    }
 	}
 	
 	@Override
